When the blur radius is above what the RenderScript intrinsic accepts, blurBitmap shrinks the bitmap and returns the blurred result at that smaller size. A radius of 60 turns a 400x200 image into a 100x50 one. A caller who wants a blurred image the same size as its source has to know the internal downscale factor and scale the result back up itself. Callers should be able to ask for the blurred result at the input's original width and height. Existing callers that pass only a context, a bitmap and a radius must keep today's behaviour and output size.

blurBitmap starts by converting an RGB_565 input to ARGB_8888. It then handles radii above 25 by doubling a scale factor and halving the radius until the radius fits. If the scale ended up above 1, it replaces inputBitmap with a createScaledBitmap copy whose sides are divided by the scale and clamped to at least one pixel. The blur is written into a fresh ARGB_8888 bitmap with the dimensions of that possibly shrunken input, and that bitmap is returned. The method's own comment states this plainly: the result has the size of the downscaled bitmap, not the input.

That is the gap. For a 400x200 input and radius 60, the loop runs twice: 60 becomes 30 at scale 2, then 15 at scale 4. The intrinsic blurs a 100x50 bitmap and the caller gets 100x50 back. Anyone who wants to draw that blur over the original area has to rescale it. To do so they need the original dimensions, which they have, and an awareness that the helper changed the size at all, which depends on the radius. Only this method knows whether a downscale happened, so it is the natural place to undo it.

I don't want to change the existing three-argument method. The image request code calls blurBitmap(context, ..., radius) and probably sizes or caches its result based on what comes back today. Silently quadrupling or sixteen-folding the pixel count of that result would change its memory use and whatever layout depends on it. So the three-argument form keeps its contract and becomes a thin call into a new four-argument form with the flag set to false. The four-argument form carries the real body and a boolean restoreOriginalSize.

Another option is to return the scale factor alongside the bitmap, or to expose the loop as a public helper, and let callers scale. That pushes the same createScaledBitmap-and-recycle dance into every caller, and each one would need to remember to recycle the small intermediate. Blurring at full resolution with repeated passes instead of downscaling would avoid the upscale entirely. It would also change the cost profile the current design deliberately chose and produce a different look, so it is a separate decision. Downscale, blur, then upscale with filtering is cheap, and the filtered upscale only softens an already blurred image further. The artefacts are negligible.

The original width and height have to be captured before inputBitmap is reassigned. The local is overwritten first by the RGB_565 conversion and then by the scaled copy. I record them right after the recycle flag is initialised, before either reassignment. The conversion copies pixels into a bitmap of the same width and height, so capturing before it or after it gives the same numbers. Capturing at the top is simply the obvious spot.

The upscale happens after the cleanup block and just before the return. By then the RenderScript objects and allocations are destroyed and the last intermediate input has been recycled if it was a copy, so outputBitmap is the bitmap left to scale. The new private helper compares the blurred bitmap's size to the requested size and returns it untouched when they match. Otherwise it calls createScaledBitmap with filtering and recycles the small bitmap as long as the scaled result is a different object. That identity check matters because createScaledBitmap may hand back its source when no scaling is needed. The size comparison already covers that, but I keep the guard so the helper never recycles the bitmap it returns.

When restoreOriginalSize is true but the radius is 25 or less, scale stays at 1 and no scaled copy is made. The output already has the original size, the helper's size check short-circuits, and no extra bitmap is allocated. A radius of 20 on a 400x200 image therefore returns a 400x200 bitmap with or without the flag, and both paths cost the same.

Odd sizes show why the original dimensions have to be stored rather than recomputed from the scale. A 401x201 input with radius 30 goes to scale 2 and radius 15. The intermediate is 200x100 because integer division drops the remainder. Multiplying back by the scale would give 400x200. With the stored originals, the restored result is 401x201, matching the source exactly.

A tiny bitmap is another edge. A 1x1 input with radius 100 reaches scale 4 with radius 25. The Math.max clamps keep the scaled copy at 1x1, the output is 1x1, and restoring compares 1x1 to 1x1 and does nothing. A 3x3 input with radius 60 shrinks to 1x1 and is restored to 3x3. It is a flat colour, which is the honest result of blurring three pixels that hard.

The returned bitmap stays ARGB_8888 in every case. The blur target is created as ARGB_8888, and scaling an ARGB_8888 bitmap keeps that config. Callers that relied on the config do not notice a difference.

Two comments become inaccurate and need fixing. The class header says the method blurs into a new bitmap and destroys the RenderScript objects; it should also say the result can be scaled back to the input's size on request. The comment on the radius loop says larger radii downscale the bitmap instead; it should mention that the flag undoes the downscale afterwards. The javadoc on the three-argument method keeps its 400x200 to 100x50 example and now says it does not restore the size. The new method's javadoc gives the same example ending at 400x200.

I deliberately leave a few things alone. The cleanup block keeps catching and logging exceptions. The radius loop and its threshold of 25 stay as they are. calculateInSampleSize, roundDownToEvenSquare and readBitmapBounds are untouched. MAX_BLUR_SIZE stays, since other code may read it. No new imports are needed, because Bitmap.createScaledBitmap and recycle are already used in the file.

A test should pin down four cases. With radius 60 on a 400x200 ARGB_8888 bitmap, the three-argument call returns 100x50 and the four-argument call with true returns 400x200. With radius 20, both return 400x200. With a 401x201 input and radius 30, the restored result is exactly 401x201. With a 1x1 input and radius 100, the result is 1x1 and not recycled. It is also worth asserting that the restored result is not recycled while the caller's original bitmap in the common case, a mutable bitmap of normal size, is still usable afterwards.

The call with false behaves identically to today's method, so the existing call site keeps compiling and receives the same downscaled bitmap it receives now. New callers can opt into the original size without knowing how many times the radius was halved.

@@ -2,7 +2,8 @@
  * Blurs bitmaps with RenderScript's intrinsic Gaussian blur and offers helpers for sizing images
  * decoded with BitmapFactory. blurBitmap converts RGB_565 input to ARGB_8888, then halves the
  * radius and downsamples the bitmap until the radius fits the intrinsic's range. It then blurs
- * into a new ARGB_8888 bitmap and destroys the RenderScript objects. calculateInSampleSize and
+ * into a new ARGB_8888 bitmap and destroys the RenderScript objects; on request the blurred
+ * result is scaled back up to the input's original size. calculateInSampleSize and
  * readBitmapBounds work with bounds-only decoding, and roundDownToEvenSquare rounds a number down
  * to the square of an even integer.
  */
@@ -42,16 +43,51 @@
         return outBitmap;
     }
 
-
-    /**
-     * The result has the size of the possibly downscaled bitmap, not the input. For example,
-     * radius 60 becomes 30 at scale 2 and then 15 at scale 4, so a 400x200 input yields a 100x50
-     * output.
+    /**
+     * Scales a blurred bitmap to the given size with filtering and recycles the smaller one. The
+     * bitmap is returned unchanged when it already has that size, so nothing extra is allocated
+     * when no downscale took place.
+     */
+    private static Bitmap scaleToSize(Bitmap blurred, int width, int height) {
+        if (blurred.getWidth() == width && blurred.getHeight() == height) {
+            return blurred;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(blurred, width, height, true);
+        // createScaledBitmap may hand back its source, which must not be recycled then.
+        if (scaled != blurred) {
+            blurred.recycle();
+        }
+        return scaled;
+    }
+
+
+    /**
+     * Blurs without restoring the size. The result has the size of the possibly downscaled
+     * bitmap, not the input. For example, radius 60 becomes 30 at scale 2 and then 15 at scale 4,
+     * so a 400x200 input yields a 100x50 output.
      */
     public static Bitmap blurBitmap(Context context, Bitmap inputBitmap, float radius) {
+        return blurBitmap(context, inputBitmap, radius, false);
+    }
+
+    /**
+     * Same as the three-argument form when restoreOriginalSize is false. When it is true and the
+     * bitmap had to be downscaled, the blurred result is scaled back up with filtering to the
+     * input's width and height and the small intermediate is recycled. For example, with radius 60
+     * a 400x200 input is blurred at 100x50 and returned as 400x200, and a 401x201 input with
+     * radius 30 is blurred at 200x100 and returned as 401x201.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap inputBitmap, float radius,
+                                    boolean restoreOriginalSize) {
         RenderScript rs = RenderScript.create(context);
 
         boolean recycle = false;
+
+        // Kept before inputBitmap is replaced, so the exact size can be restored even when
+        // integer division during downscaling dropped a remainder.
+        int originalWidth = inputBitmap.getWidth();
+        int originalHeight = inputBitmap.getHeight();
 
         // getConfig can return null, so it is checked before equals is called on it.
         if (inputBitmap.getConfig() != null && inputBitmap.getConfig().equals(Bitmap.Config.RGB_565)) {
@@ -59,7 +95,8 @@
             recycle = true;
         }
 
-        // The intrinsic blur supports radius up to 25, larger radii downscale the bitmap instead
+        // The intrinsic blur supports radius up to 25, larger radii downscale the bitmap instead;
+        // restoreOriginalSize scales the blurred result back up afterwards
         int scale = 1;
         while (radius > 25f) {
             scale *= 2;
@@ -100,6 +137,9 @@
             }
         } catch (Exception e) {
             KLog.warnWithError(TAG, "Cannot properly cleanup resources", e);
+        }
+        if (restoreOriginalSize) {
+            outputBitmap = scaleToSize(outputBitmap, originalWidth, originalHeight);
         }
         return outputBitmap;
     }
